The floating window's bookkeeping does not match what is on screen. After the window has been removed, hiding it can crash and showing it can bring it back with nobody left to take it down. Removing it right after creation can leave it on screen, and creating it twice strands the first one. We want at most one float window, and removal must be final until the next creation. Show, hide and remove should quietly do nothing when there is no window, including before the first creation, where show and remove fail today. Normal hide and show must keep working.

The class keeps everything about the overlay in static fields, and `mHasShown` is the one that answers whether the layout is currently with the window manager. `hide` and `show` both rely on it to avoid removing or adding the view twice. That only works if every path that adds or takes away the view also updates the flag, and one path does not: `removeFloatWindowManager` calls `removeView` and leaves `mHasShown` as it was.

Take the sequence create, remove, hide. Creation adds the layout and sets the flag to true. Removal finds the flag true and the layout attached, removes it, and returns with the flag still true. `hide` then sees true and calls `removeViewImmediate` on a layout the window manager no longer holds, which throws an `IllegalArgumentException`. With the new lines removal ends with the flag false, so the same `hide` falls through its condition and nothing happens.

The second sequence is create, hide, remove, show. Here `hide` sets the flag to false, so removal does nothing at all and keeps the layout in `mFloatLayout`. `show` then finds the flag false and adds the old layout again, after its owner has asked for it to be gone. `FloatScreenShareService` both creates and removes the window, so a window that reappears this way probably outlives the service it belonged to, and a tap on it would reach a callback that is finished.

These two cases show that resetting the flag alone is not enough, and would even make things worse. If removal only set `mHasShown` to false, then create, remove, show, which does nothing today because the flag is stale, would start adding the removed layout back. Hidden and removed are different states: a hidden window may return, a removed one may not. One boolean cannot tell them apart, so I need a second piece of state.

That state already exists in `mFloatLayout`. If removal sets it to null, the field says whether a window has been created and not yet removed, and `mHasShown` says whether that window is on screen. `show` returns early when there is no layout. I prefer this to another boolean such as a removed marker, which would be one more thing to keep in step, and it also means the static field no longer holds on to a discarded view and the context it was built with.

The attachment check in `removeFloatWindowManager` is a problem of its own. A view handed to `addView` is not attached when that call returns; attachment happens when the first layout pass runs on a later turn of the main looper. If create and remove run in the same turn, `mHasShown` is true but `isAttachedToWindow` is false, so the removal is skipped and the window comes up anyway. The window manager already knows the view at that point and can remove it, so the check blocks a call that would have succeeded.

What the check does buy today is protection against removing twice: the second call sees a detached view and skips. That is only needed because the flag is stale. Below KitKat the code assumes attachment, so there a second removal gets as far as `removeView` and fails. Once the flag is cleared on removal, it gives the right answer on every version, and the version branch has no purpose left. `hide` already trusts the flag by itself, so removal now follows the same rule.

Creating twice has the same root. `createFloatWindow` overwrites `wmParams` and `mFloatLayout` without looking at what they hold, so a first window that is still up loses its only reference here and none of the static methods can reach it again. Beginning creation with a call to `removeFloatWindowManager` settles that. It has to come before the fields are reassigned, since afterwards it would be looking at the new layout. On the very first creation the flag is false and the call only clears fields that are already empty.

I considered having a second creation return early and keep the existing window. That would ignore the new `context` and `isPermission` arguments, and the caller would be left with a layout built from the old ones. Replacing the window keeps what a caller gets from creation today, a fresh layout placed from fresh params, and only drops the stray one.

With the old window gone and the flag known to be false, the end of `createFloatWindow` can go through `show` instead of adding the view and setting the flag itself. That leaves one place that adds the layout, so the flag cannot drift between two copies of the same step. `show` uses the cached `mWindowManager`, so the local variable is no longer needed, but the `getWindowManager` call has to stay because it fills that field. If `addView` throws, the exception still reaches the caller and the flag stays false, so a later removal does not try to take away a window that never came up.

I keep `removeView` in the removal path and do not switch to the immediate variant that `hide` uses. The immediate form runs the detach callbacks before returning, and removal may well be triggered from a tap on the layout itself, where tearing the view down in the middle of its own event handling is risky. The consequence is that on a second creation the old window may go away a moment after the call, which is harmless.

Callers notice a few differences. `show` before any creation currently hits a null `mWindowManager`, and `removeFloatWindowManager` before any creation hits a null `mFloatLayout` on KitKat and later; both become quiet no-ops, which `hide` already is in that state. The signatures do not change, so the calls in `FloatScreenShareService` still compile. Plain hide followed by show behaves as before, because `hide` keeps the layout and the same `wmParams` goes back to `addView`. The comments that say creation must run first and describe when the flag is false need to match the new rules.

A test can pass a context whose window service records `addView`, `removeView` and `removeViewImmediate`. It should pin that create, remove, hide gives one add and one removal with no exception; that create, hide, remove, show gives exactly one add; that create followed at once by remove does reach `removeView` although the view never attached; and that two creations remove the first layout before adding the second. Create, hide, show should still add the same layout twice with the same params. Because the state is static, each case should finish with a removal, and the recorder has to be shared, since the window manager is cached across calls.

@@ -1,8 +1,10 @@
 /*
  * Builds, shows, hides and removes one overlay window that holds a ScreenShareFloatLayout, keeping
- * all state in static fields shared by every caller. createFloatWindow must run first: it caches
- * the WindowManager and fills wmParams and mFloatLayout, which show, hide and
- * removeFloatWindowManager then use directly. The same wmParams object is handed to the layout, so
+ * all state in static fields shared by every caller. createFloatWindow caches the WindowManager
+ * and fills wmParams and mFloatLayout, which show, hide and removeFloatWindowManager then use. At
+ * most one window exists at a time: creating again takes the earlier window down first. While no
+ * window exists, that is before createFloatWindow or after removeFloatWindowManager, the other
+ * three do nothing. The same wmParams object is handed to the layout, so
  * drags write their position into it and a later show re-adds the window where it was left. A tap
  * on the layout goes to the registered ManagerCallBack, which must be set before any tap.
  */
@@ -24,22 +26,29 @@
 public class FloatWindowManager {
     private static WindowManager.LayoutParams wmParams;
     private static ManagerCallBack mManagerCallBack;
+    /**
+     * The current window's layout, kept while the window is hidden; null before createFloatWindow
+     * and after removeFloatWindowManager.
+     */
     private static ScreenShareFloatLayout mFloatLayout;
     private static WindowManager mWindowManager;
     /**
-     * True after createFloatWindow or show has added the view, and false after hide; it keeps show
-     * and hide from adding or removing the view twice.
+     * True while mFloatLayout is added to mWindowManager: set by show, cleared by hide and
+     * removeFloatWindowManager. It keeps them from adding or removing the view twice.
      */
     private static boolean mHasShown;
 
     /**
      * 创建ScreenShareFloatLayout布局
+     * A window left from an earlier call is removed first, whether it is shown or hidden.
      */
     public static void createFloatWindow(Context context, boolean isPermission) {
+        // Must run before the fields are overwritten, or the earlier window could no longer be
+        // reached.
+        removeFloatWindowManager();
         wmParams = new WindowManager.LayoutParams();
-        // This call also fills the cached mWindowManager field that the display lookup below
-        // reads.
-        WindowManager windowManager = getWindowManager(context);
+        // Fills the cached mWindowManager field that the display lookup and show() below read.
+        getWindowManager(context);
         mFloatLayout = new ScreenShareFloatLayout(context, isPermission);
         mFloatLayout.setFLoatLayoutClickListener(new ScreenShareFloatLayout.OnFLoatLayoutClickListener() {
             @Override
@@ -80,8 +89,7 @@
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mFloatLayout.setParams(wmParams);
-        windowManager.addView(mFloatLayout, wmParams);
-        mHasShown = true;
+        show();
     }
 
     public static void registerManagerCallBack(ManagerCallBack callBack) {
@@ -90,21 +98,17 @@
 
     /**
      * 移除ScreenShareFloatLayout
+     * The removal is final: show does nothing until createFloatWindow builds a new window.
      */
     public static void removeFloatWindowManager() {
-        boolean hasAttatched;
-        // isAttachedToWindow only exists from KitKat, so on older versions the view is assumed to
-        // be attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            hasAttatched = mFloatLayout.isAttachedToWindow();
-        } else {
-            hasAttatched = true;
+        // mHasShown decides alone. A view that was only just added is not attached yet, but the
+        // WindowManager already holds it and it has to be removed all the same.
+        if (mHasShown) {
+            mWindowManager.removeView(mFloatLayout);
         }
-        if (mHasShown && hasAttatched) {
-            if (mWindowManager != null) {
-                mWindowManager.removeView(mFloatLayout);
-            }
-        }
+        mHasShown = false;
+        // Without this a later show would bring the removed window back.
+        mFloatLayout = null;
     }
 
     /**
@@ -117,6 +121,9 @@
         return mWindowManager;
     }
 
+    /**
+     * Takes the window off the screen but keeps its layout, so that show can put it back.
+     */
     public static void hide() {
         if (mHasShown) {
             // Unlike removeView, this runs the view's detach callbacks before it returns.
@@ -125,7 +132,14 @@
         mHasShown = false;
     }
 
+    /**
+     * Puts the current window on the screen; does nothing if it is already there or if no window
+     * exists.
+     */
     public static void show() {
+        if (mFloatLayout == null) {
+            return;
+        }
         if (!mHasShown) {
             mWindowManager.addView(mFloatLayout, wmParams);
         }
